The email registration form stops working once the system has rebuilt it, for instance after a rotation. A code is mailed and the loading dialog closes, but the flow never moves on to the next step, and the link to phone registration disappears even if it was showing. A code sent while the form is in the background is also reported to the host right then, when the host may be unable to act on it. A rebuilt form should behave like the first one, and a success that arrives in the background should be reported once, on return.

The form has one job after the address is accepted: tell the hosting RegisterView that a code is on its way. Today that happens in onSendCodeResult, which dismisses the loading dialog and then calls listener.onCodeSent only if isSuccess is true and listener is not null. The null check keeps the form from crashing, but it also throws away the only signal that moves registration forward.

The comment on listener says when it is null: the framework recreates the fragment through the no-argument constructor, and nothing fills the field afterwards. So on a rebuilt form every successful send ends in silence. The user sees the dialog close, stays on the same page and has a code in the mailbox with nowhere to type it. Pressing the button again would most likely just mail another one.

The showPhoneLink flag has the same root cause. It is a plain field that starts out false, and findViews turns it straight into the visibility of toPhoneView. A rebuilt instance therefore hides the link unless somebody sets the flag again. RegisterAccountActivity creates its own emailFragment and checks findFragmentByTag for null, so after a recreation the instance it holds is probably not the one on screen, and setShowPhoneLink on it would not reach the visible form.

The missing listener can be recovered without asking the activity for anything new. The activity builds the fragment with new RegisterByEmailFragment(this), so it is itself a RegisterView. In onAttach the context is the host, and if listener is still null and the context is a RegisterView, I take it. A listener passed to the constructor is never overwritten, so the ordinary path keeps exactly the object it has now. Under a host that is not a RegisterView the field stays null, which is why reporting still has to check it.

I considered casting getActivity() to RegisterView at the moment of reporting and dropping the field. That would ignore a listener that is deliberately different from the activity, which the constructor allows, and the field is public, so other code may read it. Filling the field once on attach is the smaller and more compatible move.

For the flag I use the saved instance state. onSaveInstanceState writes showPhoneLink, and onCreate reads it back when there is a bundle. I read it in onCreate rather than in createContentView because findViews needs the value when it sets the visibility, and because a call to setShowPhoneLink that comes after creation but before the views exist should win over the older saved value. Restoring during view creation would overwrite such a call.

The second weakness is timing. onSendCodeResult is a callback from a network request, so it can arrive after the user has switched to another app. The present code calls onCodeSent at once regardless. The host probably reacts by swapping fragments, and a normal fragment commit after the activity has saved its state throws an IllegalStateException. I have not checked how the activity handles this, but the form can avoid the question by not reporting until it is resumed.

So a success first goes into pendingAccount, and a small private method, reportCodeSent, does the reporting. It returns without doing anything if nothing is pending, if there is no listener, or if the fragment is not resumed. Otherwise it clears pendingAccount and then calls onCodeSent. Clearing first matters: if the host's reaction leads back into this fragment's lifecycle, the same address must not be reported twice.

onResume is where a held address gets its second chance. I post the call through rootView instead of making it directly, because the fragment manager may still be in the middle of moving fragments to the resumed state at that point, and a host that runs a transaction immediately would be rejected. Posting also avoids relying on what isResumed returns inside onResume itself. If the form is paused again before the posted call runs, reportCodeSent sees that, keeps the address, and the next resume tries again.

Take a rebuilt form whose link was visible, and a successful send for "name@test". Under the present lines showPhoneLink is false, so toPhoneView is GONE, and listener is null, so onSendCodeResult("name@test", true) dismisses the dialog and stops. Under the new lines onCreate restores showPhoneLink as true, so the link is VISIBLE, and onAttach has set listener to the activity. The callback stores "name@test", finds the form resumed, sets pendingAccount back to null and calls onCodeSent("name@test").

Take a first-time form that is paused when the same callback arrives. Today onCodeSent("name@test") runs immediately, in the background. With the change pendingAccount holds "name@test" and the host hears nothing until the form resumes, then gets exactly one call. On a form that is in front throughout, the call still happens synchronously inside the callback, just as now. A failed send never touches pendingAccount and only dismisses the dialog.

I also put pendingAccount into the saved state. The case it serves is a form that is paused but still on screen, such as in split-screen mode, which receives its result and is then recreated by a resize. It does not cover everything: a result that comes in after the state has been saved is lost if the activity is then destroyed, and a request still in flight during a recreation answers to the old instance. Closing those gaps needs something that outlives the fragment, and I do not want to bring that in here. One small difference remains: a success with a null account name would no longer be passed on, but the sender probably echoes the address it was given.

The comments have to follow. The one on listener says that calls are guarded because the field is null after recreation, and it should now say that onAttach fills it. The note in findViews should mention the restored flag as well as the one from setShowPhoneLink, and the description at the top should cover late successes and what survives a rebuild.

Tests should recreate the hosting activity and check that a successful result reaches the new activity and that the link keeps its visibility in both settings. Another should deliver a success while the fragment is paused, assert that onCodeSent has not been called, resume and let the main looper run, and expect one call with the same address; a further pause and resume must add none. A last one should confirm that a listener given to the constructor is kept even when the activity is a RegisterView too.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address, validates it locally and asks EmailVerifySender to send a
- * verification code, then reports success to the hosting RegisterView through onCodeSent. When the
+ * verification code, then reports success to the hosting RegisterView through onCodeSent. A success
+ * that arrives while the fragment is not resumed is held and reported on the next resume. When the
  * content view is created, views are looked up and listeners bound before the presenter is made.
  * The link to phone registration calls back into RegisterAccountActivity, and its visibility comes
- * from the showPhoneLink flag the activity sets.
+ * from the showPhoneLink flag the activity sets. That flag and a held success are part of the saved
+ * instance state, so a fragment recreated by the framework carries on where the old one stopped.
  */
 package com.sydevia.activity.account.register.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,9 +50,19 @@
     public ImageView clearButton;
     /**
      * Is null when the fragment is built with the no-argument constructor, as the framework does
-     * when recreating it, so calls on it are guarded.
+     * when recreating it. onAttach then takes the host if that is a RegisterView, so it stays null
+     * only under a host that is not one.
      */
     public RegisterView listener;
+
+    private static final String STATE_SHOW_PHONE_LINK = "showPhoneLink";
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * The address a code was sent to, as long as the listener has not been told about it. Null
+     * when there is nothing to report.
+     */
+    private String pendingAccount;
 
     public EmailVerifySender presenter;
 
@@ -60,6 +73,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor is kept; only a recreated fragment needs the host.
+        if (listener == null && context instanceof RegisterView) {
+            listener = (RegisterView) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a later setShowPhoneLink call wins.
+        if (savedInstanceState != null) {
+            showPhoneLink = savedInstanceState.getBoolean(STATE_SHOW_PHONE_LINK, showPhoneLink);
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_by_email,null);
 
@@ -69,6 +101,22 @@
         initPresenter();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment manager is done resuming before the host reacts.
+        if (pendingAccount != null) {
+            rootView.post(this::reportCodeSent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHONE_LINK, showPhoneLink);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     public final void initPresenter() {
@@ -117,10 +165,14 @@
         clearButton = rootView.findViewById(R.id.ivClear);
 
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Applies a flag that setShowPhoneLink may have stored before the views existed.
+        // Applies a flag that setShowPhoneLink may have stored before the views existed, or that
+        // onCreate restored from the saved state.
         toPhoneView.setVisibility(showPhoneLink ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the link to phone registration is visible. Kept when the fragment is recreated.
+     */
     public boolean showPhoneLink;
     public void setShowPhoneLink(boolean show) {
         showPhoneLink = show;
@@ -135,9 +187,24 @@
         // The loading dialog is dismissed on both outcomes; a failed send leaves the user on this
         // form.
         LoadingDialog.getInstance(getContext()).dismiss();
-        if (isSuccess && listener != null) {
-            listener.onCodeSent(accountName);
+        if (isSuccess) {
+            pendingAccount = accountName;
+            reportCodeSent();
         }
    }
 
+    /**
+     * Tells the listener about a sent code. Does nothing while the fragment is not resumed; the
+     * address then stays pending until onResume tries again.
+     */
+    private void reportCodeSent() {
+        if (pendingAccount == null || listener == null || !isResumed()) {
+            return;
+        }
+        String accountName = pendingAccount;
+        // Cleared before the call, so that each sent code is reported only once.
+        pendingAccount = null;
+        listener.onCodeSent(accountName);
+   }
+
 }
